The tip sheet only accepts the tip itself. Guests often name the amount they want to pay in all, for example 50.00 on a bill of 46.30, and the person at the till then has to work out the difference before typing it. That is slow and easy to get wrong.

Let the user choose whether the keypad enters the tip or the total including the tip. The sheet should still open for tip entry and still hand over only the tip. A total below the bill must not be accepted, and the existing maximum tip should hold in both cases.

The sheet keeps one Int state, `cents`, and treats it as the tip in Rappen. `tip` is `cents.value / 100.0`, the large field shows `fmtChf(tip)`, and the line below it shows `billAmount + tip`. The total is therefore only ever an output. A guest who says "make it 50" names exactly that output, and the user has to subtract the bill in their head before touching the keypad.

Take a bill of 46.30 and a guest who wants to pay 50.00. Under the present lines, typing 5, 0, 0, 0 leaves `cents` at 5000, so `tip` is 50.0 and the line below formats a total of 96.30. To get the right result the user must type 370. With total entry, the same four digits should give 5000 − 4630 = 370 Rappen, and a tap on "Übernehmen" should pass 3.7 to `onApply`.

I want to keep a single typed amount and not add a second Int for the total. Two amounts would have to be kept in step on every key, and the keypad callback would need to know which one to write. If `cents` simply means "what the user has typed", a Boolean `totalMode` decides how to read it, and `tipCents` is derived from the two: the typed value itself in tip mode, or the typed value minus the bill in total mode. `tip` then comes from `tipCents`, so its meaning for `onApply` does not change.

The subtraction should happen in whole Rappen. `billAmount` is a Double, so I round it once into `billCents`, in the same way that `currentTip` is already converted with `Math.round`. Subtracting Doubles directly could leave a tiny remainder in the tip, or make a total equal to the bill look slightly negative. With Ints, a total of 46.30 on a bill of 46.30 is exactly 0, which is a valid tip. The line shown in tip mode keeps its present `billAmount + tip` expression.

Switching the mode in the middle of an entry needs a clear rule. The least surprising one is that the tip survives: going to total mode adds `billCents` to `cents`, and going back subtracts it. With a tip of 2.50 on 46.30, the field changes from 250 to 4880 Rappen and back to 250. If the typed total is below the bill at that moment, the difference is negative, so switching back clamps it to 0. Tapping the mode that is already active does nothing, otherwise it would add or subtract the bill a second time.

After a switch, the field holds a converted amount that the user has not typed. That is the same situation as the pre-filled tip on opening, where the first digit replaces the amount. I therefore set `firstInput` back to true on a switch, so the user can type 5000 straight away without clearing 4630 first. Backspace and clear still end first input, as the comment on that state says, and the comment gains a sentence about the switch.

The cap needs care. Today a typed digit is accepted only while `next <= 99_995`, which limits the tip to 999.95. If that number were applied to the total as well, a large bill would make total entry useless: on a bill of 1200.00, the user could not even type the bill amount, because 120000 is above 99,995. In total mode the limit is therefore `billCents + 99_995`, which is 219,995 for that bill. A total of 1250.00 is 125000 and passes, while 219996 is refused. The largest typed tip is thus 99,995 Rappen in both modes.

There is no matching lower check on digits, and there must not be one. Anyone typing 5000 passes through 5, 50 and 500 first, and on the 46.30 bill all three are below 4630. Refusing those digits would make the total impossible to enter. Instead, `tipCents` may be negative while typing, and only applying is blocked: the button's `clickable` gets `enabled = tipCents >= 0`, and its background turns grey. The alternative of quietly applying 0 would hide a typing mistake, so I prefer a button that visibly does not react.

The line under the field has to follow the mode. In tip mode it keeps the present text with the total. In total mode it shows the resulting tip, because that is the number the user can no longer see in the large field. When the total is too low, it names the bill amount instead, which explains the grey button and avoids formatting a negative tip. The large field itself always shows the typed amount, so it reads `cents` and no longer `tip`.

For the switch I use two small boxes under the heading, with the same clip, background and `clickable` style as the buttons at the bottom. A small private composable avoids writing that modifier chain twice. A segmented control from Material would also work, but this sheet draws its own buttons, and a foreign control would stand out. The extra row makes the sheet taller. It probably still fits, but that should be checked on the smallest supported device.

The signature of `TipEntrySheet` stays as it is, and `totalMode` starts as false, so apart from the extra row a caller gets the same sheet as before until the user taps "Total". `onApply` still receives a tip in CHF and never a total. The KDoc and the comment at the top of the file both describe a typed tip only, so both need to mention the second mode, and the KDoc also the locked button.

A UI test should pin down the 46.30 example: total mode, digits 5000, apply, and `onApply` receives 3.7. It should also check that with only 500 typed the button does not call `onApply`, and that a total equal to the bill applies 0.0. Further useful cases are switching to total and back with a tip of 2.50, which must leave 2.50, and the limit on the 1200.00 bill, where 219995 is accepted and 219996 is not. One case in plain tip mode should confirm that 99996 is still refused.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a tip on a keypad. The amount is kept in one Int state in Rappen, and the
- * shown CHF values are derived from it on each recomposition. The keypad callback edits that Int.
- * A first-input flag makes the first digit replace the pre-filled tip, while later digits shift
+ * Lets the user type a tip, or the total including the tip, on a keypad. The typed amount is kept
+ * in one Int state in Rappen, and the tip and the shown CHF values are derived from it on each
+ * recomposition. The keypad callback edits that Int, and switching the mode converts it.
+ * A first-input flag makes the first digit replace the pre-filled amount, while later digits shift
  * the amount left. The two buttons hand the derived amount to onApply or call onCancel.
  */
 package ch.dranera.taporder
@@ -41,7 +42,9 @@
 
 /**
  * Freie Trinkgeld-Eingabe (Sheet): Ziffern werden als Rappen getippt („150“ = 1.50), bis
- * 999.95 CHF. „Übernehmen“ gibt den Betrag an [onApply] (ersetzt das bisherige Trinkgeld),
+ * 999.95 CHF. Im Modus „Total“ wird stattdessen der Endbetrag getippt und das Trinkgeld als
+ * Differenz zu [billAmount] berechnet; liegt er darunter, ist „Übernehmen“ gesperrt.
+ * „Übernehmen“ gibt das Trinkgeld an [onApply] (ersetzt das bisherige Trinkgeld),
  * „Abbrechen“ lässt es unverändert.
  */
 @Composable
@@ -51,14 +54,30 @@
     onApply: (Double) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Starts from the current tip in Rappen; the first digit replaces it.
+    val billCents = Math.round(billAmount * 100.0).toInt()
+    // False while the keypad types the tip, true while it types the total including the tip.
+    val totalMode = remember { mutableStateOf(false) }
+    // The typed amount in Rappen: the tip, or the total in total mode. Starts from the current
+    // tip; the first digit replaces it.
     val cents = remember { mutableStateOf(Math.round(currentTip * 100.0).toInt().coerceAtLeast(0)) }
     // Any key ends first input, including backspace and clear. After those, digits append to the
-    // remaining amount.
+    // remaining amount. Switching the mode starts first input again.
     val firstInput = remember { mutableStateOf(true) }
-    // For example, 150 Rappen gives 1.5, which is shown through fmtChf. The total below adds
-    // billAmount on every recomposition.
-    val tip = cents.value / 100.0
+    // Negative while the typed total is still below the bill.
+    val tipCents = if (totalMode.value) cents.value - billCents else cents.value
+    // For example, 150 Rappen gives 1.5, which is shown through fmtChf. In tip mode, the total
+    // below adds billAmount on every recomposition.
+    val tip = tipCents / 100.0
+    // Converts the typed amount so that the tip survives the switch. A total below the bill
+    // becomes a tip of 0.
+    val selectMode: (Boolean) -> Unit = { total ->
+        if (total != totalMode.value) {
+            Haptics.selection()
+            cents.value = if (total) cents.value + billCents else (cents.value - billCents).coerceAtLeast(0)
+            totalMode.value = total
+            firstInput.value = true
+        }
+    }
 
     Column(
         Modifier.fillMaxWidth().padding(20.dp),
@@ -66,6 +85,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Trinkgeld", style = AppFont.headline)
+        Row(Modifier.widthIn(max = 280.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TipEntryModeButton("Trinkgeld", !totalMode.value, Modifier.weight(1f)) { selectMode(false) }
+            TipEntryModeButton("Total", totalMode.value, Modifier.weight(1f)) { selectMode(true) }
+        }
         Box(
             Modifier
                 .widthIn(max = 280.dp)
@@ -75,10 +98,14 @@
                 .background(Color.tertiarySystemBackground),
             contentAlignment = Alignment.Center,
         ) {
-            Text(fmtChf(tip), style = AppFont.system(30, FontWeight.Bold).monospacedDigit(), color = Color.label)
+            Text(fmtChf(cents.value / 100.0), style = AppFont.system(30, FontWeight.Bold).monospacedDigit(), color = Color.label)
         }
         Text(
-            "Total mit Trinkgeld ${fmtChf(billAmount + tip)}",
+            when {
+                !totalMode.value -> "Total mit Trinkgeld ${fmtChf(billAmount + tip)}"
+                tipCents < 0 -> "Weniger als die Rechnung ${fmtChf(billAmount)}"
+                else -> "Trinkgeld ${fmtChf(tip)}"
+            },
             style = AppFont.subheadline.monospacedDigit(),
             color = Color.secondaryLabel,
         )
@@ -97,8 +124,10 @@
                         // The cap of 99,995 Rappen rejects a digit without haptics or change. For
                         // example, 9999 followed by 6 gives 99996 and is refused, while 5 is
                         // accepted. The cap only applies to typed digits, so a pre-filled tip
-                        // above it stays until the first key.
-                        if (next <= 99_995) {
+                        // above it stays until the first key. In total mode the bill comes on top
+                        // of the cap, so the tip itself has the same limit.
+                        val cap = if (totalMode.value) billCents + 99_995 else 99_995
+                        if (next <= cap) {
                             Haptics.selection()
                             cents.value = next
                         }
@@ -136,8 +165,13 @@
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(Color.accentColor)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onApply(tip) }
+                    // Grey and locked while the typed total is below the bill.
+                    .background(if (tipCents >= 0) Color.accentColor else Color.systemGray)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = tipCents >= 0,
+                    ) { onApply(tip) }
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -146,3 +180,18 @@
         }
     }
 }
+
+/** Eine Hälfte der Umschaltung zwischen Trinkgeld- und Total-Eingabe. */
+@Composable
+private fun TipEntryModeButton(title: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) Color.accentColor else Color.systemGray.copy(alpha = 0.2f))
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick() }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title, style = AppFont.subheadline, color = if (selected) Color.White else Color.label)
+    }
+}
